The test helper that reads frame geometry back from a written drawing only recognises a frame when its x, y, width and height attributes are written in exactly that order, directly followed by the image or text box with nothing in between. A frame written any other way is silently skipped. Text boxes are also compared against the raw markup of the first paragraph, so escaped characters, spans and space runs do not compare as the reader sees them. Frame lookups should work whatever the attribute order or layout. They should compare a paragraph's plain text. A kept frame without millimetre geometry should fail loudly.

Today frames() runs one large regex over a page. The regex wants `<draw:frame`, any attributes, then ` svg:x="…mm" svg:y="…mm" svg:width="…mm" svg:height="…mm">` in that exact order and at the end of the tag. Right after that it wants either `<draw:image` or `<draw:text-box><text:p …>` followed by the paragraph text up to the next `<`. The comment on the pattern admits that "the attributes must appear in this order to match". Whenever they don't, the frame simply isn't found. An assertion that a page has no image frames then passes for the wrong reason, and an assertion on a count fails with no hint of why.

Take a frame written as `<draw:frame draw:style-name="fr1" svg:width="30mm" svg:height="20mm" svg:x="10mm" svg:y="5mm"><draw:image …/>`. Under the present pattern there is no ` svg:width=` after the `svg:y` value, so the match fails. frames(page, null) returns an empty list. What I want is one entry of 10, 5, 30, 20. The same silent miss happens when another attribute such as a z-index sits between the geometry attributes, or when a newline separates the opening tag from the image or text box.

The text side has a second weakness. Group 6 is `[^<]*` taken straight from the markup. A paragraph `Tom &amp; Jerry` is therefore compared as `Tom &amp; Jerry`, and frames(page, "Tom & Jerry") finds nothing. Worse, a paragraph `A<text:span …>B</text:span>` yields group 6 `A`. So frames(page, "A") accepts a text box whose visible text is `AB`, a false match rather than a miss.

I could try to make the single regex order-independent with lookaheads for each attribute. That would be a long, fragile pattern, and it still couldn't turn the paragraph into plain text. I'll take the frame apart in steps instead. One pattern finds each opening `<draw:frame` tag and captures its attribute text. A small attribute pattern turns that into a map by name, accepting double or single quotes. A second pattern is applied with lookingAt on a region that starts right after the tag, so it only looks at what the frame holds. It allows whitespace, and it allows attributes on the text box while refusing a self-closing text box, so it can't wander into the next frame. Group 1 marks an image. Group 2 is the first paragraph's content, matched lazily up to `</text:p>` with DOTALL so it may span lines.

A paragraph can be written as a single tag. The inner attribute part is lazy, so `/>` is tried before `>`. That means `<text:p text:style-name="P1"/>` ends at its own tag and doesn't run on into a later paragraph's text. In that case group 2 is null and I treat the paragraph as empty. That agrees with today, where such a paragraph gives an empty group 6.

Turning the content into plain text gets its own helper. A `<text:s/>` becomes one space, and with a `text:c` count it becomes that many spaces, because writers encode runs of spaces that way. `<text:tab/>` becomes a tab and `<text:line-break/>` a newline. Any other markup, spans in particular, is dropped. Last, the five predefined entities are resolved, with `&amp;` resolved last so that `&amp;lt;` correctly stays `&lt;`. I'm keeping texts() exactly as it is. Its callers compare lists like "Sample model", "1" against its raw output, and it isn't what this task is about.

The geometry comes from the attribute map through a helper that requires the value to end in `mm` and parses the rest. If a frame that passes the filter lacks one of the four values, or gives it in another unit, the helper throws an IllegalArgumentException naming the attribute and quoting the frame tag. That is deliberate. Today such a frame vanishes without a word, and in a test helper a loud failure is worth more than a quiet skip. I check geometry only for frames that are kept, so an unrelated frame elsewhere on the page can't break a lookup for a different text.

Frames that hold neither an image nor a text box are passed over, as they are today. An example is an embedded object. Results stay in document order, since the frame matcher still walks the page from start to end. The filter keeps its meaning: with text null only images are kept, otherwise only text boxes whose first paragraph equals text exactly. Exactly now means the plain text.

A few other places follow from this. The old FRAME pattern's comment about groups 1 to 6 and attribute order becomes false, so the pattern and its comment are replaced. The comment inside frames() that refers to "group 6" changes with it, and so does the Javadoc of frames(). The file's opening comment says regexes pull out frame geometry, and it now says the geometry is read from each frame's attributes in whatever order they come. The map needs HashMap and Map imported.

A couple of regex details need care. `<draw:frame\b` keeps the tag pattern from matching a hypothetical longer element name. The attribute pattern allows dots, dashes and colons in names, so qualified names such as `draw:style-name` land in the map as written. Matcher.region resets the matcher each time, and it anchors lookingAt at the region start by default, so reusing one content matcher across frames is safe. appendReplacement with a StringBuilder is standard library. Its replacement is only spaces, so there are no `$` or backslash surprises.

Tests should pin the reordered-attribute image frame above to 10, 5, 30, 20. They should check that the `Tom &amp; Jerry` box is found by "Tom & Jerry". They should check that a box reading `A` plus a span `B` is found by "AB" and no longer by "A". A self-closing empty paragraph should be found by "". A kept frame with geometry in cm should throw. A frame tag followed by a newline before its image should still be found.

@@ -3,7 +3,8 @@
  * in-memory buffer, so tests can assert on exactly what was logged. Each instance builds its own
  * LDIContext on the stubs library and has its own log buffer. The static helpers read a written
  * flat drawing file back: they split it into pages at each draw:page element, then use regexes to
- * pull out paragraph texts and frame geometry.
+ * pull out paragraph texts, and read frame geometry from each frame's attributes in whatever order
+ * they are written.
  */
 package dravetro;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,23 @@
 	 */
 	private static final Pattern TEXT = Pattern.compile("<text:p[^>]*>(.*?)</text:p>");
 	/**
-	 * Groups 1 to 4 are the frame's x, y, width and height in mm. Group 6 is the text of a text
-	 * box's first paragraph and stays null for an image frame, which frames() uses to tell the two
-	 * apart. The attributes must appear in this order to match.
+	 * The opening tag of a frame; group 1 holds its attributes, in whatever order they are written.
 	 */
-	private static final Pattern FRAME = Pattern.compile("<draw:frame[^>]* svg:x=\"([\\d.]+)mm\" svg:y=\"([\\d.]+)mm\" svg:width=\"([\\d.]+)mm\" svg:height=\"([\\d.]+)mm\">(<draw:image|<draw:text-box><text:p[^>]*>([^<]*))");
+	private static final Pattern FRAME = Pattern.compile("<draw:frame\\b([^>]*)>");
+	/**
+	 * One attribute and its value, in double (group 2) or single (group 3) quotes.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/**
+	 * What a frame holds, matched right after its opening tag: group 1 is set for an image, and for
+	 * a text box group 2 is the content of its first paragraph, which stays null when that
+	 * paragraph is empty and written as a single tag.
+	 */
+	private static final Pattern CONTENT = Pattern.compile("\\s*(?:(<draw:image\\b)|<draw:text-box\\b[^>]*(?<!/)>\\s*<text:p(?:\\s[^>]*?)?(?:/>|>(.*?)</text:p>))", Pattern.DOTALL);
+	/**
+	 * A run of spaces written as one tag, with its optional count in group 1.
+	 */
+	private static final Pattern SPACES = Pattern.compile("<text:s(?:\\s+text:c=\"(\\d+)\")?\\s*/>");
 	
 	public static final File LIBRARY = new File("stubs/ldraw");
 	
@@ -91,19 +106,62 @@
 	}
 	
 	/**
-	 * x, y, width and height in mm of the frames of images (text null) or of a text.
+	 * x, y, width and height in mm of the frames of images (text null) or of a text, in document
+	 * order. The geometry attributes may come in any order; a kept frame that lacks one of them or
+	 * gives it in another unit throws IllegalArgumentException.
 	 */
 	public static List<double[]> frames(String page, String text)
 	{
 		ArrayList<double[]> res = new ArrayList<double[]>();
 		Matcher m = FRAME.matcher(page);
+		Matcher content = CONTENT.matcher(page);
 		while (m.find())
 		{
-			// With text null, only image frames (no group 6) are kept. Otherwise only text boxes
-			// whose paragraph equals text exactly are kept.
-			if (text == null ? m.group(6) == null : text.equals(m.group(6)))
-				res.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)) });
+			// Frames holding neither an image nor a text box, such as objects, are passed over.
+			content.region(m.end(), page.length());
+			if (!content.lookingAt()) continue;
+			String paragraph = content.group(1) != null ? null : content.group(2) == null ? "" : paragraph(content.group(2));
+			// With text null, only image frames are kept. Otherwise only text boxes whose first
+			// paragraph, read as plain text, equals text exactly are kept.
+			if (text == null ? paragraph != null : !text.equals(paragraph)) continue;
+			Map<String, String> attributes = attributes(m.group(1));
+			res.add(new double[] { mm(attributes, "svg:x", m.group()), mm(attributes, "svg:y", m.group()), mm(attributes, "svg:width", m.group()), mm(attributes, "svg:height", m.group()) });
 		}
 		return res;
 	}
+	
+	private static Map<String, String> attributes(String tag)
+	{
+		HashMap<String, String> res = new HashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) res.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+		return res;
+	}
+	
+	/**
+	 * The length in mm of the named attribute of a frame; a frame whose geometry is missing or in
+	 * another unit fails the test rather than being passed over.
+	 */
+	private static double mm(Map<String, String> attributes, String name, String frame)
+	{
+		String value = attributes.get(name);
+		if (value == null || !value.endsWith("mm"))
+			throw new IllegalArgumentException("no " + name + " in mm: " + frame);
+		return Double.parseDouble(value.substring(0, value.length() - 2));
+	}
+	
+	/**
+	 * The plain text of a paragraph's content: runs of spaces, tabs and line breaks become the
+	 * characters they stand for, other markup such as spans is dropped, and the five predefined
+	 * entities are resolved, &amp; last so that it cannot form a new entity.
+	 */
+	private static String paragraph(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		Matcher m = SPACES.matcher(content);
+		while (m.find()) m.appendReplacement(sb, " ".repeat(m.group(1) == null ? 1 : Integer.parseInt(m.group(1))));
+		m.appendTail(sb);
+		String res = sb.toString().replaceAll("<text:tab\\s*/>", "\t").replaceAll("<text:line-break\\s*/>", "\n").replaceAll("<[^>]*>", "");
+		return res.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
